The map search tests cover only the happy path and an interrupted permission prompt. They do not check that a permission prompt the user actually refuses also gives the fallback toast instead of a crash. They do not check that an empty search leaves the map and its markers alone. They also do not check that a real search still works after one that found nothing. Each search and centring wait is written out by hand. These cases should be covered, and the tests should read as a sequence of user actions rather than repeated plumbing.

The test class drives the map search screen through Robolectric. open() starts the backend, grants the location and phone-state permissions, and builds the activity. It then polls until the map target's latitude is within 1e-6 of 22.34, the middle of fifteen buildings. tapCentre lays the map out and sends a down and an up at 240, 1000. The building id in the next started intent shows which marker was under the centre. Several other test classes probably lean on tapCentre; the supporting search test already calls it, so its signature and behaviour stay exactly as they are.

The first gap is in the permission handling. anInterruptedLocationPromptToastsInsteadOfCrashing only delivers empty permission and result arrays, which is what a cancelled prompt produces. The far more common case is a prompt the user answers with "deny". That comes back with the same permissions that were requested and a result of PERMISSION_DENIED for each. Today nothing checks that this path also ends in the "获取位置权限失败，请手动开启" toast. A handler that only guards against empty arrays would pass the existing test and still misbehave on a real refusal.

To cover that, I build the activity without grants, exactly as the interrupted test does. I take the last PermissionsRequest from the shadow activity, fill an int array the length of its requestedPermissions with PackageManager.PERMISSION_DENIED, and feed it back through onRequestPermissionsResult with the request's own code. Reusing requestedPermissions rather than a hand-written list keeps the test honest if the activity asks for a different set later. For example, if the activity asks for the two location permissions and READ_PHONE_STATE, the result array is three entries of -1. Today no test sends that. With the new case it must produce the same toast as the cancelled prompt. This needs imports for PackageManager, ShadowActivity and java.util.Arrays.

The second gap is the empty search. The first test checks that an empty search shows "搜索内容 不能为空", but then moves straight on to a real search. So nothing shows that the refusal is only a toast. If the activity sent the empty query anyway and cleared the markers, or recentred the map, the toast assertion would still pass. The new case opens the screen and sends an empty search. It asserts the toast, gives the activity time to act, then checks the centre directly: it must still be at 22.34, and a centre tap must still open building 8. Here the latitude check is a plain assertion, not an await, because the map should never have left.

The third gap is recovery after a failed search. searchWithNoBuildingLeavesNoMarkerToTap shows that a query with no match leaves no marker to tap. Nothing shows that the screen recovers. A search for "不存在的楼盘" followed by "翡翠" should behave like "翡翠" alone: the centre moves to 22.29 and the centre tap opens building 3. If the activity kept a flag or an empty overlay from the failed search, only this sequence would reveal it.

With three more tests that search and wait, the repeated plumbing becomes the real awkwardness. Every search is a setText followed by onEditorAction with IME_ACTION_SEARCH. Every centring wait is the same Backend.await lambda comparing the target latitude to a constant with 1e-6. The "no condition to wait on" trick counts polls in a one-element array until it passes 100. I fold each into a small static helper beside tapCentre. search(field, text) types and submits. centredOn(map, latitude) returns the await's result, so callers still wrap it in assertTrue exactly as before. settle() carries the poll counter and the comment that explains it.

I keep these as static methods on the test class, in the same style as tapCentre, rather than instance methods. Sibling tests can then reuse them the way the supporting search test reuses tapCentre. I considered a single helper that searches and waits for a latitude together. But two of the searches have nothing to wait on, one is refused outright, and all three are followed by settle(). Keeping the search and the wait separate fits every case without flags.

The existing tests move onto the helpers without losing a check. open() now asserts centredOn(map, 22.34), which is the same condition and tolerance as the inline lambda. In the first test the "翡翠" search and its 22.29 wait become two helper calls. The comment about where the match moves the centre stays above the wait. The empty search in that test I leave as the bare onEditorAction call on an untouched field, since its comment says it is sent while the field is still empty. The no-match test now calls search and settle. The explanation of the poll counter moves into settle()'s own comment, and a shorter line at the call site says why a fixed wait is used.

One detail in centredOn is that the lambda captures the latitude parameter. That is fine because the parameter is never reassigned. The tolerance stays 1e-6, so a centre at 22.3400004 still counts as 22.34 and one at 22.341 does not, just as today. settle() keeps the exact bound ++n[0] > 100. The await therefore returns on the 101st poll, as it does now, and what it returns is ignored, as it is now.

The first test has a local variable named search. Calling the static method search(...) in the same scope is legal Java, because method names and variable names are resolved separately. In the new tests I name the field variable field to avoid the visual clash, and I pass the findViewById result straight into search where the field is used once. Generic inference gives it the EditText type from the parameter.

The stop() teardown depends on server being assigned. Both new screen tests go through open(), and the denied-prompt test assigns server itself, as the interrupted test does. So every test still leaves a server for stop() to shut down.

The header comment summarises what the class checks. It currently ends with the empty-array permission result, so I extend it. It should also say that a refused prompt gives the same toast, that an empty search leaves the map on the middle building, and that a match after a failed search still opens the building found.

What the new tests pin down: a refused location prompt toasts rather than crashes. A refused empty search has no effect beyond its toast, so the centre stays at 22.34 and building 8 stays tappable. A failed search does not break later searches, so "翡翠" still lands on 22.29 and building 3. Nothing a caller passes to tapCentre changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * middle building of fifteen. tapCentre sends a down and an up at 240, 1000 on the laid-out map,
  * and the building id in the started intent shows which marker lies there. A search moves the map
  * to the building found. An empty search is refused with a toast, a search with no match leaves no
- * marker to tap, and a permission result with empty arrays shows a toast.
+ * marker to tap, and a permission result with empty arrays shows a toast. A prompt that refuses
+ * every permission asked for shows the same toast, an empty search leaves the map on the middle
+ * building, and a match after a search that found nothing still opens the building found.
  */
 package com.syrotro.mobile.house;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import backend.NewsServer;
 
@@ -58,6 +64,26 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 240, 1000, 0));
     }
 
+    /** Types the text into the search field and sends it as the keyboard's search action. */
+    static void search(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the map target sits at the given latitude, since the centring is asynchronous. */
+    static boolean centredOn(MapView map, double latitude) {
+        return Backend.await(() -> Math.abs(map.getMap().getMapStatus().target.latitude - latitude) < 1e-6);
+    }
+
+    /**
+     * Gives a search time to answer when there is no condition to wait on: n counts the polls, and
+     * await returns once it passes 100.
+     */
+    static void settle() {
+        int[] n = {0};
+        Backend.await(() -> ++n[0] > 100);
+    }
+
     /** The map search with the location granted, once the map has centred on the buildings found. */
     HouseMapSearchActivity open() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,7 +95,7 @@
         HouseMapSearchActivity act = Robolectric.buildActivity(HouseMapSearchActivity.class).setup().get();
         MapView map = act.findViewById(R.id.house_map_view);
         // 15 buildings on a diagonal: the map centres on the middle one, building 8
-        assertTrue(Backend.await(() -> Math.abs(map.getMap().getMapStatus().target.latitude - 22.34) < 1e-6));
+        assertTrue(centredOn(map, 22.34));
         return act;
     }
 
@@ -84,11 +110,10 @@
         // This first search is sent while the field is still empty.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容 不能为空", ShadowToast.getTextOfLatestToast());
-        search.setText("翡翠");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "翡翠");
         // The match moves the centre to latitude 22.29, and the centre tap after it opens building
         // 3.
-        assertTrue(Backend.await(() -> Math.abs(map.getMap().getMapStatus().target.latitude - 22.29) < 1e-6));
+        assertTrue(centredOn(map, 22.29));
         tapCentre(map);
         assertEquals("3", shadowOf(act).getNextStartedActivity().getStringExtra("buildId"));
     }
@@ -104,18 +129,54 @@
     }
 
     @Test
+    public void aDeniedLocationPromptToastsTheSameAsAnInterruptedOne() {
+        server = Backend.start(RuntimeEnvironment.getApplication());
+        HouseMapSearchActivity act = Robolectric.buildActivity(HouseMapSearchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        // Every permission the activity asked for comes back refused, as when the user taps deny.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals("获取位置权限失败，请手动开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchWithNoBuildingLeavesNoMarkerToTap() {
         HouseMapSearchActivity act = open();
         MapView map = act.findViewById(R.id.house_map_view);
         EditText search = act.findViewById(R.id.search_edt);
-        search.setText("不存在的楼盘");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // n counts the polls, and await returns once it passes 100. This gives the search time to
-        // answer when there is no condition to wait on.
-        int[] n = {0};
-        Backend.await(() -> ++n[0] > 100);
+        search(search, "不存在的楼盘");
+        // There is no condition to wait on, so the search is given a fixed number of polls to answer.
+        settle();
         tapCentre(map);
         // null means the tap started nothing.
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptySearchKeepsTheMapOnTheMiddleBuilding() {
+        HouseMapSearchActivity act = open();
+        MapView map = act.findViewById(R.id.house_map_view);
+        search(act.findViewById(R.id.search_edt), "");
+        assertEquals("搜索内容 不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused search sends nothing, so the centre and its marker stay where open() left them.
+        assertTrue(Math.abs(map.getMap().getMapStatus().target.latitude - 22.34) < 1e-6);
+        tapCentre(map);
+        assertEquals("8", shadowOf(act).getNextStartedActivity().getStringExtra("buildId"));
+    }
+
+    @Test
+    public void aMatchingSearchAfterOneWithNoBuildingStillOpensTheBuildingFound() {
+        HouseMapSearchActivity act = open();
+        MapView map = act.findViewById(R.id.house_map_view);
+        EditText field = act.findViewById(R.id.search_edt);
+        search(field, "不存在的楼盘");
+        settle();
+        // The markers cleared by the failed search come back with the next match.
+        search(field, "翡翠");
+        assertTrue(centredOn(map, 22.29));
+        tapCentre(map);
+        assertEquals("3", shadowOf(act).getNextStartedActivity().getStringExtra("buildId"));
+    }
 }
